LoadingLayout switches away from its loading view the instant content, empty or error is requested. When data arrives quickly, the loading view is on screen for only a few frames and the page visibly flashes. Callers should be able to set a minimum time, in milliseconds, that the loading view stays up once shown. A state requested earlier should appear when that time is over, the latest request should win, and replacing the loading layout meanwhile must not lose it. Without a minimum set, every switch should stay immediate, as it is today.

The three methods that leave the loading state, showEmpty, showError and showContent, each do one thing: they pass a key to showView. According to the class comment, showView hides every cached view and then reveals one. Nothing in that path asks how long the loading view has been up, so a fast response swaps it out almost as soon as it appears.

The class comment also says that loading is shown after XML inflation, so the loading view is the usual starting point rather than a rare state. A screen whose data comes from a local cache probably goes through loading and content in quick succession. The user then sees a spinner blink, which looks worse than either a steady spinner or no spinner at all.

I want an opt-in minimum, held here and not in the callers. Only this view knows when loading really came on screen, and only this view sees every request to leave it, whether that comes from a direct call or from the LiveData flags that bindViewModel ties to the show methods. A timer in each caller would have to repeat the same bookkeeping and could easily miss one of the routes.

The other common cure is to delay the appearance of loading itself. That suits this class less well, because the layout starts in the loading state and would need something else to show during the delay. It would also still flash whenever the data arrived just after the delay ran out. A minimum display time leaves the start alone and only affects the exit.

The core is a private switchTo that takes a state and works out the remaining time as minLoadingTime minus the time since loadingSince. If something remains and loading is showing, it stores the state and posts a runnable for that long; otherwise it calls showView straight away. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change to the wall clock cannot disturb it.

Take a minimum of 500 with loading appearing at uptime 10000 and showContent called at 10080. At present the content replaces loading at 10080, after 80 milliseconds. With the new code the remainder is 500 minus 80, so 420, and the content appears at about 10500. If showContent comes at 10900 instead, the remainder is minus 400 and the switch is immediate, just as it is now.

Requests that arrive during the wait need a clear rule, and the natural one is that the last call wins, since that is what consecutive showView calls amount to today. Every switchTo therefore cancels whatever is pending before it decides. In the same example, showError at 10200 drops the waiting content, computes 300 and shows the error at about 10500. A showLoading during the wait cancels the pending state and leaves the loading view up.

That raises the question of when the clock starts. If showLoading reset loadingSince every time, repeated calls would keep extending the wait although the user has been looking at the same spinner throughout. So it records the time only when loading is not already visible. The minimum then measures continuous time on screen, which is what matters for flicker.

I store the waiting request as a small state constant, not as the view key. The layout ids behind empty and error are fields that setters can replace, and a key captured early could point to a layout that has been swapped out in the meantime. Resolving the key in keyOf at the moment of the switch always uses the current ids. It also keeps empty and error distinct if both happen to use the same layout.

setLoading needs care. It removes the old loading view and, if that view was visible, calls showLoading. With the new bookkeeping that call would find no loading view in the cache, restart the clock and throw away a waiting state, so swapping the spinner design at the wrong moment could leave the page loading forever. Calling showView with the new id swaps the picture only, and the pending state and start time survive. When nothing is waiting, the visible result is the same as now.

The window matters as well. Before attachment nobody can see the spinner, so waiting would serve no purpose, and posted work on an unattached view has awkward timing of its own. switchTo therefore waits only when getWindowToken is not null. If the view is detached during a wait, the callback is removed but the state is kept, and onAttachedToWindow shows it at once. I prefer that to showing it during detach, because the switch may have to inflate and add a child, which is risky while the view tree is being torn down.

The setter may be called while a state is already waiting. Leaving the old callback in place would make a lowered value look ignored, so setMinLoadingTime runs the waiting state through switchTo again. Setting 0 during the wait shows it immediately, and a larger value extends the wait, still counted from when loading appeared. Zero or a negative number never leaves a positive remainder, so no separate check is needed.

Existing callers are unaffected. LoadingBindingAdapters calls setEmpty, setLoading, setError and bindViewModel, and none of those signatures change. The default minimum is 0, and with that value the remainder is never above zero, so the show methods reach showView synchronously in the same call. What does change for someone who opts in is that the view may still show loading after showContent returns, and the setter's comment says so.

A test should attach the layout to a window, set a minimum and check that content is hidden just before the deadline and visible after it. It should also pin down that a later error replaces waiting content, that showLoading cancels the wait, and that setLoading during the wait shows the new spinner and still ends in content. Detaching and attaching again during the wait should land on the requested state. Finally, with no minimum set, each show method should take effect before it returns, since that is the promise made to everyone who does not use the option.

@@ -5,6 +5,7 @@
  * id. showView hides every cached view and then reveals one. After XML inflation the first child
  * becomes the content and loading is shown. bindViewModel ties the LiveData flags of a
  * LoadingViewModel2 to the show methods, observed on the activity found for this view.
+ * With a minimum loading time set, the other states wait until loading has been up that long.
  */
 package org.galdara.widget.loading;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,29 @@
     private Map<Integer, View> viewCache = new HashMap<>();
     private LifecycleOwner lifecycleOwner;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Shortest time in milliseconds that loading stays on screen; 0 switches at once.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which loading last came on screen.
+     */
+    private long loadingSince;
+    /**
+     * State waiting for the minimum loading time to pass, or STATE_NONE.
+     */
+    private int pendingState = STATE_NONE;
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showPendingState();
+        }
+    };
+
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -123,6 +148,11 @@
      * 显示加载状态布局
      */
     public void showLoading() {
+        cancelPendingState();
+        // Repeated calls do not restart the clock while loading is already on screen.
+        if (!isLoadingShown()) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         showView(loadingResId);
     }
 
@@ -180,21 +210,82 @@
      * 状态更改，显示空回调布局
      */
     public void showEmpty() {
-        showView(emptyResId);
+        switchTo(STATE_EMPTY);
     }
 
     /**
      * 显示错误布局
      */
     public void showError() {
-        showView(errorResId);
+        switchTo(STATE_ERROR);
     }
 
     /**
      * 显示内容布局，隐藏其他的布局
      */
     public void showContent() {
-        showView(contentId);
+        switchTo(STATE_CONTENT);
+    }
+
+    /**
+     * Leaves loading for the given state, now or once the minimum loading time has passed.
+     */
+    private void switchTo(int state) {
+        cancelPendingState();
+
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingSince);
+        // Without a window nobody sees the loading view, so there is nothing to wait for.
+        if (remaining > 0 && isLoadingShown() && getWindowToken() != null) {
+            pendingState = state;
+            postDelayed(pendingSwitch, remaining);
+            return;
+        }
+
+        showView(keyOf(state));
+    }
+
+    private void showPendingState() {
+        int state = pendingState;
+        cancelPendingState();
+        if (state != STATE_NONE) {
+            showView(keyOf(state));
+        }
+    }
+
+    private void cancelPendingState() {
+        removeCallbacks(pendingSwitch);
+        pendingState = STATE_NONE;
+    }
+
+    private boolean isLoadingShown() {
+        View view = viewCache.get(loadingResId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Resolved at the moment of the switch, so a layout replaced during the wait is respected.
+    private int keyOf(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return emptyResId;
+            case STATE_ERROR:
+                return errorResId;
+            default:
+                return contentId;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state that was still waiting at detach is shown right away.
+        showPendingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; pendingState is kept for the next attach.
+        removeCallbacks(pendingSwitch);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -242,8 +333,20 @@
             removeViewById(this.loadingResId);
             this.loadingResId = loadingResId;
             if (oldView != null && oldView.getVisibility() == View.VISIBLE) {
-                showLoading();
-            }
+                // Not showLoading: a waiting state and the loading start time must survive.
+                showView(this.loadingResId);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading stays on screen at least. Until then showEmpty,
+     * showError and showContent only take effect later; 0 or less switches at once.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
+        if (pendingState != STATE_NONE) {
+            switchTo(pendingState);
         }
     }
 }
